The fittings presenter only knows which order it is showing after the fittings of that order have been loaded. When a fitting is added before that, or a delete or update succeeds with no order loaded, the follow-up refresh asks the server for the fittings of a null order. There is also no way for a screen to refresh the current order's fittings without passing the order id back in itself. Adding to an order should make that order the current one when none is known. A view should be able to reload the current order on demand, and refreshes should send nothing while no order is known.

Today the presenter keeps a single piece of state, the public field fittingId. Only showFittingError writes it: it stores the order id and then requests fetchFittingByOrder for that order under the "loadFitting" tag. Every refresh in onSuccess goes back through showFittingError(fittingId). That happens after "deleteFitting", after "addFitting" and after "updateFitting", and the last two also call clearFittings to refetch the keyword list. So the refreshes are only correct if some earlier call to showFittingError has already put the right order id into the field. The class comment says as much.

The weak spot is that addFitting takes an orderId but throws it away for this purpose. It stamps the session user's Id onto the fitting, serializes it and calls createFitting(orderId, json), but fittingId stays whatever it was. If the screen adds a fitting before it has loaded the order's list, fittingId is still null. The "addFitting" branch then calls showFittingError(null), which writes null back into the field and sends fetchFittingByOrder(null). Delete and update in the same situation do the same thing. In each case a request goes out that cannot name an order, and the list the view receives, if any, does not belong to anything the user is looking at.

The second gap is that a view has no short way to say "refresh what you are showing". It can call showFittingError again, but then it has to supply the order id itself, which the presenter already holds. A small public method that reloads the current order covers this. The same method can also be the single place that decides whether a reload makes sense at all, so the three refresh points in onSuccess can call it instead of calling showFittingError with a field that may be null.

I call that method reloadFittings. It returns false and sends nothing when fittingId is null. Otherwise it calls showFittingError(fittingId) and returns true. The boolean costs nothing and lets a caller, such as a pull-to-refresh handler, stop its spinner right away when nothing was sent. onSuccess ignores the result. I leave it off the FittingView interface on purpose. That interface lives elsewhere and SettlementKeywordActivity builds the presenter through it, so adding a method there would force changes outside this class. OrderSettlementFittingActivity creates a FittingPresenter directly and can probably reach the new method, but that still has to be checked at the point where it stores the presenter.

For addFitting, the question is when the given orderId should become the current order. I adopt it only while fittingId is null. If the screen has already loaded order "B7" and adds a fitting to "C3", the displayed list is still B7's. Reloading B7 afterwards is what happens today, and switching the presenter to C3 behind the view's back would surprise it. When nothing is loaded yet, the order being added to is the only sensible choice. The assignment happens before the request is sent, so the field is set by the time the "addFitting" success arrives.

I considered having onSuccess skip the reload by checking fittingId inline in each of the three branches. That spreads the same null check over three places and still gives the view nothing to call. I also considered making showFittingError itself ignore null. That would change a public interface method: a caller passing null explicitly today sets fittingId to null and sends the request, and I do not want to alter that contract. Routing the automatic refreshes through reloadFittings leaves showFittingError exactly as it is.

Take the first example under the present lines. With fittingId null, addFitting("A12", f) sends createFitting("A12", json). On success the view shows "添加成功！", the keywords are refetched, and fetchFittingByOrder(null) is sent. With the new lines, fittingId becomes "A12" before the request goes out. On success the same message and keyword refetch happen, and then fetchFittingByOrder("A12") is sent, so the view gets A12's fittings with the new one included.

The second example is a delete with no order loaded. Under the present lines, showFittingName("F9") succeeds, the message "删除成功！" appears and fetchFittingByOrder(null) follows. With the new lines the message still appears, but reloadFittings returns false and no order request goes out. The same holds for the delete through showFittingDetail, since it shares the "deleteFitting" tag. The existing comment there, that the reload uses the remembered order id and not the id of the deleted fitting, stays true. For update the keyword refetch still happens first, and only the order reload is skipped while no order is known.

On edge cases: if addFitting is called with a null orderId, the adoption assigns null to null and nothing changes, so later refreshes are skipped. An empty string orderId is adopted as is. I do not treat it specially, because the presenter already sends whatever id it is given and the server decides. Once an order is known, nothing in the new lines clears fittingId again. Only a caller calling showFittingError with another id, or with null, changes it, exactly as before. The order of calls in the add and update branches, keywords first and then the order list, is kept.

The comments have to follow the behaviour. The class header currently says showFittingError must run before a change can reload the right order. That is no longer the whole story, so it should describe the adoption in addFitting, the new reload method and the skipped reload while no order is known. The javadoc on fittingId says refreshes pass whatever the field holds, which also becomes false and needs the same correction. The comment in addFitting explains why the order id is kept there.

A test should pin down a few things. After addFitting("A12", f) on a fresh presenter, fittingId is "A12". After showFittingError("B7") followed by addFitting("C3", f), fittingId is still "B7". reloadFittings on a fresh presenter returns false and sends nothing. After showFittingError("B7") it returns true and requests B7 again under "loadFitting". Driving onSuccess with "deleteFitting", "addFitting" and "updateFitting" while fittingId is null should show the success message and send no fetchFittingByOrder request. For the two latter tags, the keyword fetch should still go out.

Nothing here touches the request tags, the JSON that is sent, the API calls or their argument order, so the server sees the same traffic except for the null-order fetches that no longer happen.

@@ -1,9 +1,11 @@
 /*
  * Manages the hardware fittings of an order. Add, update and delete go through http.request with a
  * tag, and onSuccess picks the refresh that follows. showFittingError loads one order's fittings
- * and keeps that order id in fittingId, and later refreshes reuse it, so it must run before a
- * change can reload the right order. clearFittings fetches the keyword list through http.load. Add
- * and update stamp the session user's Id onto the fitting before serializing it.
+ * and keeps that order id in fittingId, and later refreshes reuse it. addFitting adopts its order
+ * id as the current order when no order has been loaded yet, and reloadFittings lets a view fetch
+ * the current order again on demand. Refreshes after a change skip the order reload while no order
+ * is known instead of asking for a null order. clearFittings fetches the keyword list through
+ * http.load. Add and update stamp the session user's Id onto the fitting before serializing it.
  */
 package app.blanking;
 
@@ -27,8 +29,9 @@
 public class FittingPresenter extends BasePresenter<FittingListView> implements FittingView {
 
     /**
-     * Order id from the last showFittingError call; it stays null until then, and refreshes after
-     * delete, add or update pass whatever it holds.
+     * Order id of the current order. showFittingError sets it, and addFitting sets it to its own
+     * order id while it is still null. Refreshes after delete, add or update reload this order
+     * through reloadFittings, which sends nothing while it is null.
      */
     public String fittingId;
     
@@ -62,6 +65,11 @@
     public void addFitting(String orderId, Fitting fitting) {
 
         fitting.UserId = ((BaseDto) UserSession.getUser()).Id;
+        // With no order loaded yet, the order being added to becomes the current order, so the
+        // refresh after the add reloads it instead of asking for a null order.
+        if (fittingId == null) {
+            fittingId = orderId;
+        }
         final String json = JSON.toJSONString(fitting);
         http.request(http.create(FittingApi.class).createFitting(orderId, json), "addFitting", this);
     }
@@ -83,6 +91,20 @@
         http.request(http.create(FittingApi.class).fetchFittingByOrder(orderId), "loadFitting", this);
     }
 
+    /**
+     * 重新加载当前订单的五金配件
+     *
+     * Fetches the fittings of the current order again, for example when the view wants to refresh
+     * on its own. Returns false and sends nothing while no order is known yet.
+     */
+    public boolean reloadFittings() {
+        if (fittingId == null) {
+            return false;
+        }
+        showFittingError(fittingId);
+        return true;
+    }
+
     @Override
     public void onSuccess(String method, IResponse response) {
         switch (method) {
@@ -91,15 +113,17 @@
                 break;
             case "deleteFitting":
                 view.showMessage("删除成功！");
-                // The reload uses the remembered order id, not the id of the deleted fitting.
-                showFittingError(fittingId);
+                // The reload uses the remembered order id, not the id of the deleted fitting, and
+                // is skipped while no order is known.
+                reloadFittings();
                 break;
             case "addFitting":
                 view.showMessage("添加成功！");
                 // After an add or update, both the keyword list and the order's fittings are
-                // fetched again, as two separate requests.
+                // fetched again, as two separate requests; the order reload is skipped while no
+                // order is known.
                 clearFittings();
-                showFittingError(fittingId);
+                reloadFittings();
                 break;
             case "loadFittingKeywords":
                 view.showFittings(response.ListValues);
@@ -107,7 +131,7 @@
             case "updateFitting":
                 view.showMessage("修改成功！");
                 clearFittings();
-                showFittingError(fittingId);
+                reloadFittings();
                 break;
         }
     }
